When a line end is dragged, `LineElement.moveEndPoint` can quietly do nothing, and nothing tells you why. That happens when Enable_Resizing is off, or when the new end would land 1.0 or closer to the fixed end. The move can also quietly come out different from what the caller asked, because Keep_Line_Direction replaces the caller's ctrl. The class already has a `debug` field, but nothing reads it. Both overloads should report these cases, and the moves they apply, when `debug` is raised. With `debug` left at 0, output and behaviour must stay exactly as they are today.

Both `moveEndPoint` overloads follow the same steps. They read Enable_Resizing and return at once if it is false. They read Keep_Line_Direction and, if it is set, replace `ctrl` with 3. They set change code 4 and compute a candidate end point from the ctrl rules. Finally they call `line.setData` only when `len`, the distance from the candidate to the fixed end, is greater than 1.0. Three of these outcomes leave no trace: the early return, the silent change of `ctrl`, and the dropped update when `len` is not above 1.0. A caller that drags an end and sees nothing move cannot tell which of these three it hit.

The class already declares `int debug = 0;` and never reads it. That field is the natural switch for this. I will add a small private method that takes a level and a message. It prints the message to standard output, with a fixed "LineElement: " prefix, only when `debug` is at least that level. Using the existing field keeps the control in the place a maintainer would look first. It also means no new dependency, because the file already relies on nothing beyond the java.awt geometry types, the daltaRa classes and its own package. I keep two levels so the common case stays quiet. Level 1 reports only the things that block or reject a move. Level 2 also reports moves that are applied and ctrl overrides, which would be noisy during a drag because `moveEndPoint` runs on every mouse event.

I considered putting the diagnostics inside `getPointOnLine` and `getPointOnCircle`, where a degenerate case is most likely to start. For `getPointOnCircle`, that is a candidate that coincides with the fixed end, so the unit vector of a zero vector is probably NaN. I decided against it. Whatever those helpers return ends up in `len`, and a NaN `len` fails the `len > 1.0` test, so the rejection message already shows it as "NaN". Logging at the rejection point covers both the too-short case and the degenerate case with one message per branch. It also keeps the change to the two methods whose silence is the real problem.

At the guard in each overload, `if(resizable == false) return;` becomes a block that logs at level 1 and then returns. The Keep_Line_Direction line becomes a block that logs at level 2, but only when the incoming `ctrl` differs from 3. A caller that already passed 3 gets no override message, because nothing was overridden. The assignment `ctrl = 3` still runs unconditionally inside the block, so the control flow is unchanged.

In each branch, the one-line `if(len > 1.0) line.setData(...)` becomes a block. The block applies the same `setData` call and then logs the applied move at level 2. A new `else` logs the rejected candidate, its distance and the 1.0 threshold at level 1. The messages name the moved end as P1 for `movePtIndex` 0 and P2 otherwise, which matches how the branches pick the end. The shift overload labels itself "moveEndPoint(shift)". Its applied message also carries `moveX` and `moveY`, because in that overload the candidate comes from the old end plus the mouse delta, not from `currentPoint`.

Here is an example. Take the first overload with `movePtIndex` 1, `ctrl` 0, P1 at (0,0), and `currentPoint` at (0.5,0.5). The candidate is (0.5,0.5), `len` is about 0.71, and the line stays unchanged, exactly as the existing comment says. Today that is the whole story. With `debug` at 1, the same call also prints "LineElement: moveEndPoint: P2 move to Point2D.Double[0.5, 0.5] rejected, distance 0.7071067811865476 to fixed end is not above 1.0". The line still does not move.

A second example uses the shift overload. The old point is (10,10), the current point is (13,14), `movePtIndex` is 0, `ctrl` is 0, P1 is (0,0) and P2 is (20,0). The candidate becomes (3,4). It is well over 1.0 from (20,0), so `setData` runs as before. With `debug` at 2, the call also prints that P1 moved to Point2D.Double[3.0, 4.0] with ctrl=0 and shift (3.0,4.0). With `debug` at 1, it prints nothing, because the move was accepted.

Some edge cases need care. `debug` defaults to 0, and every message needs level 1 or higher, so a default instance prints nothing. The property key strings and the "LineElemrent" argument passed to `getBooleanProperty` stay as they are, because the container probably relies on them. The change code is still set at the same point, only after the guard has passed. The return values, the `setData` arguments and the order of operations are identical, so every caller that builds a `LineElement` and drives it sees the same geometry. `clone` does not copy `debug`, so a clone starts silent. That matches the existing documented behaviour, where a clone keeps only `curve2D`.

The existing comments stay accurate. The one about overriding the caller's ctrl still describes what happens. The rejection comment with the (0,0) and (0.5,0.5) example is still true, since the line remains unchanged and only a message is added. I give the new helper its own short doc comment that states what each level reports.

A test should check several things. With `debug` at 0, moving an end to within 1.0 of the fixed end leaves the line unchanged and writes nothing to a captured standard output. With `debug` at 1, the same call writes exactly one line containing "rejected" and the distance. With Enable_Resizing off, the line is untouched, and at level 1 the "ignored" message appears. At level 2, an accepted move produces the "moved to" message, and a Keep_Line_Direction override is reported only when `ctrl` was not already 3.

@@ -19,6 +19,14 @@
 
 	int debug = 0;
 	
+	/**
+	 * Prints a diagnostic line to standard output when debug is at least level. Level 1 reports
+	 * end moves that are ignored or rejected; level 2 also reports applied moves and ctrl overrides.
+	 */
+	private void debugPrint(int level, String message){
+		if(debug >= level) System.out.println("LineElement: " + message);
+	}
+	
 	public LineElement(){	        
 	}
 
@@ -73,12 +81,18 @@
   public void moveEndPoint(int ctrl, int movePtIndex, Point2D currentPoint){
   	boolean resizable = shapeContainer.getBooleanProperty("Enable_Resizing", "LineElemrent" );
   	
-  	if(resizable == false) return;
+  	if(resizable == false){
+  		debugPrint(1, "moveEndPoint: ignored, Enable_Resizing is off");
+  		return;
+  	}
   	
   	
   	boolean keep_line_direction = shapeContainer.getBooleanProperty("Keep_Line_Direction", "LineElemrent" );
   	// Overrides the caller's ctrl, so the end can only slide along the current line.
-  	if(keep_line_direction) ctrl = 3;
+  	if(keep_line_direction){
+  		if(ctrl != 3) debugPrint(2, "moveEndPoint: ctrl "+ctrl+" overridden to 3 by Keep_Line_Direction");
+  		ctrl = 3;
+  	}
   	
   	getShapeContainer().setChangeCode(4);
   	
@@ -100,7 +114,11 @@
   		// Rejects ends 1.0 or closer together, so the line cannot shrink to a point. For example,
   		// a fixed end at (0,0) and a new end at (0.5,0.5) are about 0.71 apart, so the line stays
   		// unchanged.
-  		if(len > 1.0) line.setData(P, line.getP2());
+  		if(len > 1.0){
+  			line.setData(P, line.getP2());
+  			debugPrint(2, "moveEndPoint: P1 moved to "+P+" (ctrl="+ctrl+")");
+  		}
+  		else debugPrint(1, "moveEndPoint: P1 move to "+P+" rejected, distance "+len+" to fixed end is not above 1.0");
   	}
   	else {
   		Point2D P0 = line.getP2();
@@ -109,7 +127,11 @@
   		if(ctrl == 3) P = this.getPointOnLine(line, P);
   		if(ctrl == 4) P = this.getPointOnCircle(r, line.getP1(), P);
   		double len = Vector2D.dist(P, line.getP1());
-  		if(len > 1.0) line.setData(line.getP1(), P);
+  		if(len > 1.0){
+  			line.setData(line.getP1(), P);
+  			debugPrint(2, "moveEndPoint: P2 moved to "+P+" (ctrl="+ctrl+")");
+  		}
+  		else debugPrint(1, "moveEndPoint: P2 move to "+P+" rejected, distance "+len+" to fixed end is not above 1.0");
   	}
   }
   
@@ -122,10 +144,16 @@
   	
   	boolean resizable = shapeContainer.getBooleanProperty("Enable_Resizing", "LineElemrent" );
   	
-  	if(resizable == false) return;
+  	if(resizable == false){
+  		debugPrint(1, "moveEndPoint(shift): ignored, Enable_Resizing is off");
+  		return;
+  	}
   	
   	boolean keep_line_direction = shapeContainer.getBooleanProperty("Keep_Line_Direction", "LineElemrent" );
-  	if(keep_line_direction) ctrl = 3;
+  	if(keep_line_direction){
+  		if(ctrl != 3) debugPrint(2, "moveEndPoint(shift): ctrl "+ctrl+" overridden to 3 by Keep_Line_Direction");
+  		ctrl = 3;
+  	}
   	
   	getShapeContainer().setChangeCode(4);
 
@@ -145,7 +173,11 @@
   		if(ctrl==3) P = this.getPointOnLine(line, P);
   		if(ctrl==4) P = this.getPointOnCircle(r, line.getP2(), P);
   		double len = Vector2D.dist(P, line.getP2());
-  		if(len > 1.0) line.setData(P, line.getP2());
+  		if(len > 1.0){
+  			line.setData(P, line.getP2());
+  			debugPrint(2, "moveEndPoint(shift): P1 moved to "+P+" (ctrl="+ctrl+", shift=("+moveX+","+moveY+"))");
+  		}
+  		else debugPrint(1, "moveEndPoint(shift): P1 move to "+P+" rejected, distance "+len+" to fixed end is not above 1.0");
   	}
   	else {
   		Point2D P0 = line.getP2();
@@ -154,7 +186,11 @@
   		if(ctrl==3) P = this.getPointOnLine(line, P);
   		if(ctrl==4) P = this.getPointOnCircle(r, line.getP1(), P);
   		double len = Vector2D.dist(P, line.getP1());
-  		if(len > 1.0) line.setData(line.getP1(), P);
+  		if(len > 1.0){
+  			line.setData(line.getP1(), P);
+  			debugPrint(2, "moveEndPoint(shift): P2 moved to "+P+" (ctrl="+ctrl+", shift=("+moveX+","+moveY+"))");
+  		}
+  		else debugPrint(1, "moveEndPoint(shift): P2 move to "+P+" rejected, distance "+len+" to fixed end is not above 1.0");
   	}
 
 
